Further IKs can today only be handed over as a complete list. A caller who wants to add one more IK later has to rebuild that list. If the list came from List.of, as the existing test code does, calling add on the returned list fails outright. Nothing stops the same IK from appearing twice in IKWeitere, or the main IK from being repeated there.

It should be possible to add and remove single further IKs on a contact block. Adding should skip blank values and repeats, and should never touch a list the caller passed in. The whole-list setter should keep its current behaviour.

The contact block keeps its further IKs in `ikWeitere`, a plain `List<String>`. The only way to fill it is `setIkWeitere`, which stores the caller's list as is. Its comment promises that later changes to that list show up when the object is marshalled. That sharing is intentional, and I leave it alone.

The weakness appears as soon as the IKs are collected one at a time. That happens naturally when a hospital's further IKs come from several sources, or when a Standort block is built first and extended later. A caller who holds only the Kontaktdaten has two options. One is to call `getIkWeitere()` and add to the list it returns. The other is to rebuild the whole list and call the setter again. The first option is fragile. If nothing was set, the getter returns null. If the list came from List.of, and the test code builds these objects exactly that way with `k.setIkWeitere(List.of(ikWeitere))`, then add throws UnsupportedOperationException.

For example, take `setIkWeitere(List.of("1", "2"))` followed by `getIkWeitere().add("3")`. Today that throws, and the block still holds ["1", "2"]. Nothing in the class offers a safe way to grow or shrink the list.

The data itself has a second gap. IKWeitere is written once per entry, so any repeat in the list becomes a repeated element in the report. Listing the main IK again under IKWeitere is a mistake as well. Today nothing prevents either.

I therefore want three public operations. One adds a single further IK. One adds a whole collection under the same rules. One removes a single IK. Each add returns whether anything changed, so callers can react to a skipped value. Adding ignores three kinds of value. The first is a null or blank value. The second is a value equal to `ik` as it stands at the time of the call. The third is a value already in the list. For the collection variant, "already in the list" includes entries added earlier in the same call, so repeats inside the given collection collapse as well.

I considered making `setIkWeitere` copy its argument into a mutable list. That would fix the List.of problem in one line. It would also break the documented promise that the caller's list stays live, and some caller probably relies on it. I also considered making `getIkWeitere` create an empty list on first access. That would still leave an unmodifiable list from the setter in place, and a getter that changes state is surprising in a JAXB-bound class.

The approach I choose is copy-on-change. Every add or remove first copies the held list into a fresh ArrayList, or starts an empty one if the field is null. It changes the copy and then stores the copy. This never touches a list from outside, whatever its kind. Copying a handful of IKs costs nothing worth noticing. It also avoids extra state in the class. That matters here because every bean property or field could end up in the XML, depending on how the access type is probably set up in the base class. Private helpers and methods named add or remove are not getter/setter pairs, so JAXB should not pick them up as properties.

Copy-on-change has one visible consequence that the comments must state. After an add or remove, the object no longer holds the caller's list. Later changes to that original list therefore stop showing up. The setter's comment currently states the sharing without qualification, so I extend it. A reference obtained earlier from `getIkWeitere()` is also stale after such a change, and the getter gets a short comment saying so. The field comment and the class header gain a sentence about the one-at-a-time route.

Here is how the earlier example behaves after the change. With `ik` set to "260100023", `setIkWeitere(List.of("1", "2"))` followed by `addIkWeitere("3")` returns true. The block then holds a new list ["1", "2", "3"], marshalled as three IKWeitere elements, and the List.of instance is unchanged. Next, `addIkWeitere("2")` returns false, and so do `addIkWeitere("260100023")` and `addIkWeitere("  ")`. Each of these leaves the list as it was. `addAllIkWeitere(List.of("4", "4", "1"))` returns 1 and appends only "4". `removeIkWeitere("1")` returns true and leaves ["2", "3", "4"]. `removeIkWeitere(null)` or removing an absent IK returns false and copies nothing.

Some edge cases need care. List.of lists throw NullPointerException from `contains(null)`. So every null check on the argument comes before any contains call, in both the add rule and the remove path. The main-IK rule compares only against `ik` at the time of the call. If `setIk` is called afterwards with a value already in the list, nothing retroactively cleans that up, and the method comment says "at the time of the call" to make that plain. Duplicates that arrive through the setter stay as well, because the setter's behaviour is unchanged. Removal therefore takes out only the first matching entry, and its comment says so. When the last entry is removed, the list stays empty rather than becoming null. The field comment already states that an empty list yields no IKWeitere element, so the output is the same either way. The collection variant replaces the held list only when at least one IK was appended. A call that adds nothing therefore does not detach the caller's list for no reason. A null collection returns 0.

Blank means empty after trim. I use `trim().isEmpty()` rather than a newer String method, so the check does not depend on a recent language level. The stored value is kept exactly as given. Trimming it would quietly change an identifier, and the comments elsewhere in the class are careful not to impose a form on identifiers.

Nothing else in the class changes. The element names, the getter and setter signatures, and the odd `getFlegedienstleitung` spelling with its ordering note all stay as they are. Existing callers that pass a list and read it back see the same behaviour as today. The new operations need `ArrayList` and `Collection`, so both are imported next to `List`.

A test should pin down several things. Adding to a block whose list came from List.of works, and the original list is unchanged afterwards. Null, blank, duplicate and main-IK values are rejected with false. The collection variant returns the count and collapses internal repeats. Removal of an absent or null IK returns false without replacing the list. Removal of the only entry leaves a list that marshals to no IKWeitere element. It is also worth asserting that a list given to the setter and changed before any add still shows through, so the documented sharing keeps working.

@@ -3,12 +3,15 @@
  * Kontakt_Adresse and three Leitung elements. Krankenhaus and Standort each hold one instance, and
  * StandorteKrankenhaus holds a list of them, so a change here alters all three places in the XML.
  * Each getter's annotation sets the element name written, and a null property is left out of the
- * output.
+ * output. Further IKs can be passed as a whole list or added and removed one at a time; the
+ * one-at-a-time route never repeats an IK and never alters a list handed in from outside.
  */
 package de.telderel.commons.dto.xml.qb;
 
 import de.telderel.commons.dto.xml.NodeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +22,8 @@
 	private String ik;
 	/**
 	 * JAXB writes one IKWeitere element per list entry with no wrapper. So ["1","2"] yields two
-	 * IKWeitere elements, and a null or empty list yields none.
+	 * IKWeitere elements, and a null or empty list yields none. Single IKs can also be added or
+	 * removed; each such change works on a fresh copy of this list.
 	 */
 	private List<String> ikWeitere;
 	/**
@@ -48,16 +52,80 @@
 		this.ik = ik;
 	}
 	
+	/**
+	 * Returns the list currently held. Adding or removing single IKs replaces it with a fresh copy,
+	 * so a reference taken earlier does not see those changes.
+	 */
 	@XmlElement(name = "IKWeitere")
 	public List<String> getIkWeitere() {
 		return ikWeitere;
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up when the
-	 * object is marshalled.
+	 * object is marshalled, until a single IK is added or removed; that works on a copy and the
+	 * caller's list is then no longer held.
 	 */
 	public void setIkWeitere(List<String> ikWeitere) {
 		this.ikWeitere = ikWeitere;
+	}
+
+	/**
+	 * Appends one further IK. A null or blank value, a value equal to the IK set at the time of the
+	 * call and a value already in the list are ignored, so the added entry never repeats an IK. The
+	 * held list is copied first, so a list given to setIkWeitere is never altered, even if it is
+	 * unmodifiable.
+	 *
+	 * @return true if the IK was appended
+	 */
+	public boolean addIkWeitere(String weitereIk) {
+		if (!isNewIkWeitere(weitereIk, ikWeitere)) {
+			return false;
+		}
+		List<String> copy = copyIkWeitere();
+		copy.add(weitereIk);
+		this.ikWeitere = copy;
+		return true;
+	}
+
+	/**
+	 * Appends each given IK in order under the same rules as addIkWeitere, also skipping repeats
+	 * within the given collection. The held list is replaced only if at least one IK is appended.
+	 *
+	 * @return the number of IKs appended; 0 for a null collection
+	 */
+	public int addAllIkWeitere(Collection<String> weitereIks) {
+		if (weitereIks == null) {
+			return 0;
+		}
+		List<String> copy = copyIkWeitere();
+		int added = 0;
+		for (String weitereIk : weitereIks) {
+			if (isNewIkWeitere(weitereIk, copy)) {
+				copy.add(weitereIk);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.ikWeitere = copy;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given IK. The held list is copied first, so a list
+	 * given to setIkWeitere is never altered; an emptied list stays in place and yields no
+	 * IKWeitere element.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeIkWeitere(String weitereIk) {
+		if (weitereIk == null || ikWeitere == null || !ikWeitere.contains(weitereIk)) {
+			return false;
+		}
+		List<String> copy = copyIkWeitere();
+		copy.remove(weitereIk);
+		this.ikWeitere = copy;
+		return true;
 	}
 	
 	@XmlElement(name = "Standortnummer")
@@ -111,4 +179,13 @@
 	public void setVerwaltungsleitung(Verwaltungsleitung verwaltungsleitung) {
 		this.verwaltungsleitung = verwaltungsleitung;
 	}
+
+	private boolean isNewIkWeitere(String weitereIk, List<String> present) {
+		return weitereIk != null && !weitereIk.trim().isEmpty() && !weitereIk.equals(ik)
+				&& (present == null || !present.contains(weitereIk));
+	}
+
+	private List<String> copyIkWeitere() {
+		return ikWeitere == null ? new ArrayList<String>() : new ArrayList<String>(ikWeitere);
+	}
 }
